The clock and place lists of a foreach region entry can get out of step with what the single-item methods promise. addClock and addPlace refuse duplicates, and addPlace also refuses null. The bulk adders skip both checks, so a list with repeats or a null place goes straight in. After that, removing a clock or place takes out only one copy, reports success, and hasClock or hasPlace still answers true. A null place also breaks use-box collection later. Bulk adding should follow the same rules as single adding, and removal should leave nothing equal behind.

The class keeps its clocks and places in plain lists. The single-item adders guard them: addClock returns false for a clock that is already present by equals, and addPlace returns false for a duplicate or for null. The list adders, addClocks and addPlaces, simply call addAll. The class comment says openly that they do not deduplicate. The removers pair a contains check with List.remove(Object), and that call drops only the first equal element. The comment on removePlace admits this is only safe when every place came in through addPlace.

Together these cause a real inconsistency. Take addClocks with a list holding the same clock c twice on an empty entry. Today clocks becomes [c, c]. A later removeClock(c) returns true and leaves [c], so hasClock(c) is still true, and getUseBoxes reports c's boxes once more. The caller was told the clock is gone. Places have the same problem, and a second one as well. addPlaces with [p, null] stores [p, null] today. getUseBoxes then casts each element and calls getUseBoxes on it, which fails on the null entry. addPlace was written to keep exactly that out.

I see two ways to fix this. One is to keep the bulk adders as they are and make every reader cope with repeats and nulls. That spreads the fix over getUseBoxes, hasClock, toString and everything else that walks the lists. The other is to let the bulk adders delegate to the single adders, so the invariant that addClock and addPlace already enforce also holds for lists. I prefer the second. The rule then lives in one place, and the two ways of adding can no longer drift apart. addClocks therefore loops over its argument and calls addClock for each element, and addPlaces does the same through addPlace. Repeats inside the argument itself are collapsed too. With [c, c], clocks ends up as [c]. With [p, null], places ends up as [p]. Both adders still return void, so their signatures stay the same.

That alone does not cover every path. The constructors and the setters store caller lists as given, and the class comment still says so. A list that came in that way can already hold repeats. For that reason the removers should remove every equal element, not just the first. I loop on List.remove(Object) until it returns false and note whether anything came out. The result keeps its current meaning: true exactly when the element was present before the call. On the [c, c] list from a constructor, removeClock(c) now leaves an empty list and returns true, and hasClock(c) becomes false. A remover called with an absent element returns false and leaves the list as it was, the same as today. Passing a Clock or Place reference selects the Object overload of remove, not the index one, so nothing surprising happens there.

There are edge cases to check. addClock accepts null, so addClocks still lets a single null clock in, now at most once, which matches the single adder rather than inventing a new rule. If a caller passes the entry's own list back in, for example addClocks(getClocks()), the old addAll doubled the list. Under the new loop every element is already present, so addClock never changes the list while it is being iterated and no concurrent-modification error can occur. An empty argument list does nothing either way.

Callers will notice two things. The bulk adders now silently skip duplicates and, for places, nulls. The removers now clear every copy. Neither the output order of getUseBoxes nor the toString layout changes, apart from the fact that repeated entries no longer appear.

Two comments become wrong and need updating. The class comment's sentence about the list adders not deduplicating has to say that both kinds of adder keep the lists free of duplicates, and that lists from constructors or setters are still stored unchecked. The javadoc on removePlace, which says only the first equal element goes, has to describe the new behaviour. removeClock has no comment to fix.

A test should check that addClocks with [c, c] leaves one entry, that addPlaces with [p, null, p] leaves just [p], and that removeClock and removePlace on constructor-supplied lists with repeats leave hasClock or hasPlace false while returning true. It should also check that removing an absent element returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Represents the entry of an HJ foreach region: the loop's locals, clocks, places and LoopDomain,
  * plus the region exit inherited from HjRegionEntry. Lists passed to the longer constructors or
  * setters are stored as given. The no-argument constructor makes empty lists and leaves the domain
- * null. The single-item adders keep clocks and places free of duplicates, but the list adders do
- * not. getUseBoxes and toString walk all four parts to report the uses and a multi-line
+ * null. The adders, single-item and list alike, keep clocks and places free of duplicates; since
+ * lists from constructors or setters are not checked, the removers drop every equal entry.
+ * getUseBoxes and toString walk all four parts to report the uses and a multi-line
  * description.
  */
 package soot.HjToJimple.jimple;
@@ -122,22 +123,21 @@
 
 	public void addClocks(List<Clock> clockList){
 
-		clocks.addAll(clockList);
+		for(Iterator<Clock> i = clockList.iterator(); i.hasNext(); ){
+			addClock(i.next());
+		}
 	}
 
 
 	public boolean removeClock(Clock clock){
 
-		if(clocks.contains(clock)){
-
-			clocks.remove(clock);
-			return true;
-
-		} else {
-
-			return false;
-		}
-
+		boolean removed = false;
+
+		while(clocks.remove(clock)){
+			removed = true;
+		}
+
+		return removed;
 	}
 
 
@@ -176,22 +176,23 @@
 
 	public void addPlaces(List<Place> placeList){
 
-		places.addAll(placeList);
-	}
-
-
-	/**
-	 * remove drops only the first equal element. That is the only one when every place came in
-	 * through addPlace.
+		for(Iterator<Place> i = placeList.iterator(); i.hasNext(); ){
+			addPlace(i.next());
+		}
+	}
+
+
+	/**
+	 * Drops every equal element, so repeats from a list passed to a constructor or setPlaces are
+	 * gone too. Returns true if any was present.
 	 */
 	public boolean removePlace(Place place){
 
-		if(places.contains(place)){
-			places.remove(place);
-			return true;
-		} else {
-			return false;
-		}
+		boolean removed = false;
+		while(places.remove(place)){
+			removed = true;
+		}
+		return removed;
 	}
 
 
